In a grid, the header and footer rows of XRecycleview should always span the full row, but today that holds only if the grid layout manager is set before the adapter, and only for the first adapter. Set the manager afterwards and both rows shrink to a single cell. Set a second adapter and ordinary data rows are stretched or get another row's width. Make the width right whatever the order and however often either is replaced. A caller's own span sizes must keep applying to its own positions, and the manager should get its lookup back once our rows are gone.

The full-width treatment of the header and footer in a grid hangs on one moment. When the wrapper is attached, onAttachedToRecyclerView looks at the current layout manager and, if it is a GridLayoutManager, puts an anonymous SpanSizeLookup on it. Nothing else in that method revisits the decision, and the comment above it says as much: the lookup goes in only if the grid is already there. The file's opening comment turns this into a rule for callers, to set the layout manager before the adapter.

The first failure is the order. If the adapter comes first and a grid with 3 spans second, the attach callback has already run and found no grid, so the manager keeps whatever lookup it was born with. The stock one answers 1 for every position. The header at position 0 then takes one cell of three and the first two data rows sit beside it. Nothing throws, so the caller simply gets a broken first row.

The second failure is worse because it hits callers who follow the rule. The anonymous lookup remembers the lookup it finds as old, and asks it with position - 1. On a second attach to the same grid, the lookup it finds is the one left behind by the first wrapper, not the caller's. The two are now chained: one position is subtracted twice, and the inner link still applies its own test for fixed rows.

I can work that through with 3 spans and the stock lookup underneath. The first adapter has 10 data rows, so its wrapper has 12 rows; the second has 20, so its wrapper has 22. Position 1 of the new wrapper is the first data row. The new lookup asks the old one about position 0, which the old one takes for its header, and the answer is 3 instead of 1. Position 12 asks about 11, which equals 12 - 1, so it is taken for the old footer and also becomes 3, provided the first adapter still holds 10 rows.

With a caller's own lookup the damage is wider. Position 2 is data row 1, but the chain asks the old link about 1 and the caller about 0, so the second row gets the width meant for the first. A third adapter adds another link and another shift. Each anonymous lookup also calls getItemCount on its enclosing wrapper, so every wrapper that was ever attached, along with the adapter it holds, stays reachable from the manager.

Replacing the adapter is a normal thing to do with this class. The fragment that uses it calls resetAdapter and also sets an EmptyRecyclerAdapter on the same list. Whether that list is ever a grid still has to be checked, and I assume it is probably linear today, but the class imports and handles GridLayoutManager, so it ought to survive this.

The cure is to treat the lookup as something that is put on and taken off, with the list remembering the one it owns. I give the view a spanLookup field, an installSpanLookup that first removes any earlier one, and a removeSpanLookup that hands the manager back the lookup found underneath. Since removal always comes first, what gets wrapped is never one of ours, and the position is reduced by one exactly once.

Two events can make the pairing stale: a new adapter and a new layout manager. For the adapter I keep the attach callback and pair it with onDetachedFromRecyclerView on the wrapper. RecyclerView calls that when its adapter is replaced or set to null, so resetAdapter, which ends in super.setAdapter(null), is covered without its own call. For the manager I override setLayoutManager, let the superclass do its work, then install again. The old manager is reached through the lookup's own reference, so it is restored even though it is no longer the current one.

A smaller fix would be to test in the attach callback whether the lookup found is already ours and unwrap it there. That cures the chain but not the order, and it leaves a manager that has been taken away still holding our lookup. Dropping the old lookup altogether and answering 1 for data rows would be simpler still, but it would throw away the caller's span sizes, which the present code clearly means to honour.

Where the install happens inside onAttachedToRecyclerView matters too. The present code sets the lookup before it calls the inner adapter's own onAttachedToRecyclerView, and I keep that order. An inner adapter that touches the grid in that callback therefore meets the same state it meets now. I do not start passing the detach event on to the inner adapter; that would be a different change with its own consequences.

The override has one trap. RecyclerView's constructor can itself call setLayoutManager when a manager is named in layout XML, and then none of this class's fields have been set up. At that point wrapAdapter and spanLookup are both null, so the removal returns at once and the install does nothing. The new field has no initialiser, so nothing is wiped later either. Passing null as the manager is equally harmless, because the instanceof test fails.

A caller may also put its own SpanSizeLookup on the grid after everything is in place. That replaces ours, as it does now, and the fixed rows lose their width until the manager or adapter is set again. I do not try to detect it, but I say so in the class comment. What I do guard is the removal: it restores the remembered lookup only if the manager still carries ours, so a later choice by the caller is not overwritten, and the next install wraps that choice instead.

The lookup becomes a static nested class that takes the manager and the wrapper it serves. It reads the span count on every call, as the present one does, so a grid whose span count changes still gives the header the full width. It also asks the wrapper for its count each time, so the footer test follows rows that come and go. The check for a missing inner lookup stays, with the same answer of 1.

A test should set the adapter first and a 3-span grid second, then expect 3 at position 0 and at the last position. It should swap a 10-row adapter for a 20-row one and expect 1 at positions 1 and 12, where the chained lookups give 3. With a recording caller lookup, position 2 must ask about 1 after any number of swaps. Finally, after resetAdapter, or after another manager is set, the first grid must return the very lookup the caller gave it.

@@ -5,8 +5,9 @@
  * refresh or folds the header away by animation. An idle scroll that shows the last data row puts
  * the footer into its loading state and asks for more. headerState, visibleHeight and loadingState
  * are shared by the touch, scroll and public calls, and their guards keep a refresh or a load-more
- * from starting twice. Set the layout manager before the adapter so a grid gives the header and
- * footer the full row width.
+ * from starting twice. The layout manager and the adapter may be set in either order and replaced
+ * later: one span lookup, put on and taken off along with them, gives the header and footer of a
+ * grid the full row width.
  */
 package com.zennetro.kay.youchat.widget.XRecyclerView.view;
 
@@ -31,6 +32,10 @@
  * adapter. Pulling the header past its height and releasing, or setRefreshing(true), calls
  * onRefresh; coming to rest on the last row calls onLoadMore. The caller ends them with
  * refreshComplete / loadMoreComplete.
+ *
+ * In a grid, the caller's SpanSizeLookup is asked with positions of the caller's own adapter. Give
+ * it to the GridLayoutManager before the later of setLayoutManager and setAdapter; one set after
+ * both replaces the full-width handling of the header and footer.
  */
 public class XRecycleview extends RecyclerView {
 
@@ -77,6 +82,11 @@
     private RefreshListener listener;
     private Adapter innerAdapter;
     private WrapAdapter wrapAdapter;
+    /**
+     * The lookup this list has put on a grid, or null when there is none. It has no initialiser
+     * because the superclass constructor may already call setLayoutManager.
+     */
+    private FixedRowSpanLookup spanLookup;
 
     /**
      * Keeps the wrapper in step with the caller's adapter: inner position p is wrapper position p
@@ -282,6 +292,40 @@
         innerAdapter = null;
         wrapAdapter = null;
         super.setAdapter(null);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Takes the lookup off the previous grid and, if an adapter is set, puts one on the new.
+        installSpanLookup();
+    }
+
+    /**
+     * Makes the header and footer full width if the current layout manager is a grid. Any earlier
+     * lookup of ours goes first, so two of them never end up one inside the other.
+     */
+    private void installSpanLookup() {
+        removeSpanLookup();
+        LayoutManager manager = getLayoutManager();
+        if (wrapAdapter != null && manager instanceof GridLayoutManager) {
+            spanLookup = new FixedRowSpanLookup((GridLayoutManager) manager, wrapAdapter);
+            spanLookup.manager.setSpanSizeLookup(spanLookup);
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had before ours.
+     */
+    private void removeSpanLookup() {
+        if (spanLookup == null) {
+            return;
+        }
+        // A lookup the caller has set since then is left in place.
+        if (spanLookup.manager.getSpanSizeLookup() == spanLookup) {
+            spanLookup.manager.setSpanSizeLookup(spanLookup.inner);
+        }
+        spanLookup = null;
     }
 
     private void setHeaderState(int state) {
@@ -411,6 +455,33 @@
         }
     }
 
+    /**
+     * Gives the header and footer the whole row and asks the grid's previous lookup about the rows
+     * between them.
+     */
+    private static class FixedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+        private final Adapter wrapper;
+
+        FixedRowSpanLookup(GridLayoutManager manager, Adapter wrapper) {
+            this.manager = manager;
+            this.inner = manager.getSpanSizeLookup();
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The header and footer take the whole row, so with 3 spans they return 3.
+            if (position == 0 || position == wrapper.getItemCount() - 1) {
+                return manager.getSpanCount();
+            }
+            // Other rows keep the previous lookup's answer for their inner position, or 1 span
+            // when there is no lookup.
+            return inner != null ? inner.getSpanSize(position - 1) : 1;
+        }
+    }
+
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -484,26 +555,16 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // The lookup is installed only if a GridLayoutManager is already set when this adapter
-            // is attached.
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = (GridLayoutManager) manager;
-                final GridLayoutManager.SpanSizeLookup old = gridManager.getSpanSizeLookup();
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The header and footer take the whole row, so with 3 spans they return 3.
-                        if (position == 0 || position == getItemCount() - 1) {
-                            return gridManager.getSpanCount();
-                        }
-                        // Other rows keep the previous lookup's answer for their inner position,
-                        // or 1 span when there is no lookup.
-                        return old != null ? old.getSpanSize(position - 1) : 1;
-                    }
-                });
-            }
+            // Covers a grid that is already set; setLayoutManager covers one that comes later.
+            installSpanLookup();
             adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Without the fixed rows the grid's own lookup applies again.
+            removeSpanLookup();
         }
 
         @Override
